The stolen-ability HUD rebuilds each timer row from scratch on every rendered frame. For every row it formats the time with String.format, creates a new translated component, appends to it and measures its width, and it unboxes the remaining ticks from a List<Integer>. The text it shows only changes once per second, so at normal frame rates nearly all of that work is thrown away. It also adds to garbage-collection pressure while a Rogue player holds stolen powers. The overlay should show exactly the same rows, times and warning flash as today, at a far smaller per-frame cost.

Right now `render` works out `gone` as milliseconds since the last sync divided by 50. For each name it takes `ticks = Math.max(0, left.get(i) - gone)` and skips rows that have run out. For the rest it builds a fresh string with `String.format("%d:%02d", ticks / 1200, (ticks / 20) % 60)`, then a fresh `Component.translatable(names.get(i)).append(...)`, then asks `mc.font.width(line)` to measure it. The HUD overlay calls this on every frame. At 60 frames a second with two rows, that is 120 format calls, 120 component trees and 120 width measurements each second, for text that changes at most twice in that time.

The only input to the visible text that moves between syncs is the whole number of seconds, `ticks / 20`. Minutes are `ticks / 1200`, which is the same as `(ticks / 20) / 60` for non-negative ints, so both fields of the label depend only on `secs = ticks / 20`. The translation key per row is fixed until the next `set`. The whole line, and so its width, is therefore a pure function of the row index and `secs`.

My plan is a small per-row cache that `set` resets: `shownSecs`, `lines` and `widths`, sized to the number of keys. In `render` I compute `secs` and compare it with `shownSecs[i]`. Only when it differs do I format the time, build the translatable component and measure its width, then store all three. On every other frame the row draws straight from `lines[i]` and `widths[i]`. `shownSecs` is filled with -1 so the first frame after a sync always builds, including the case where `secs` is already 0. `Arrays.fill` needs a new import.

I also copy `remaining` into an `int[] left` inside `set`. That removes the `Integer` unboxing from the loop, and it means the HUD no longer holds onto the caller's list. `left` is private, so nothing outside changes. The network handler still passes `msg.abilities(), msg.names(), msg.left()` and keeps the same signature. The `set` doc comment says render reads `left.get(i)`, so I correct it to `left[i]` and mention that the row caches are reset there. The old comment giving minutes as `ticks / 1200` would no longer match the code, so it becomes a comment in terms of `secs`.

I considered caching only the translatable component per key. But the `String.format` call, the `append` and the width measurement are the bigger share of the cost, and the width depends on the time text anyway, so caching the finished line is the only option that removes all of it. I also considered recomputing only when `ticks` changes. That would still rebuild 20 times a second for no visible difference, because the label only shows whole seconds.

Now the example values. Say a row syncs with 1500 ticks and 60 ms have passed, so `gone` is 1 and `ticks` is 1499. Under the present lines the label is "1:14", built anew on every frame until `gone` reaches 21. Under the new lines `secs` is 74 and the row is built once, giving "1:14". At `gone = 20` we have `ticks = 1480` and `secs = 74`, so the row is reused. At `gone = 21` we have `ticks = 1479`, `secs` becomes 73 and "1:13" is built once. Fresh from a sync with `gone = 0`, `ticks` is 1500, `secs` is 75 and the row shows "1:15", the same as today. Near expiry, with `ticks = 10`, `secs` is 0: the row shows "0:00" and is still drawn, just as the current `ticks <= 0` check allows.

The flashing bar still uses `ticks < 100 && (gone / 5) % 2 == 0` and is evaluated every frame, so the warning blinks at the same rate. The row position `y`, the backdrop fill using `w`, and the skip of expired rows are all unchanged. One edge case is a language switch while rows are showing. The cached component is translatable, so it probably re-resolves when it is drawn, but the cached width can be stale until the next second ticks over, so the backdrop may be off for up to a second. Another edge case is a mismatched sync where `remaining` is shorter than `keys`: it fails on `left[i]` with an out-of-bounds error, just as `left.get(i)` does now. `set` runs through `enqueueWork` and `render` runs on the client thread, so both probably run on the same thread, and the arrays are swapped together without any locking.

A test should pin down that for a given `left` value and `gone`, the cached line equals the one the old expression produced. It should cover 1500 at `gone` 0 giving "1:15", 1499 giving "1:14", and a `secs` of 0 giving "0:00". It should also check that a second `set` with different keys rebuilds the rows on the next frame rather than showing the previous sync's labels.

@@ -11,6 +11,7 @@
 import com.galriria.supesmod.power.RogueMoves;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,13 +26,17 @@
 
     private static List<PowerAbility> stolen = List.of();
     private static List<String> names = List.of();
-    private static List<Integer> left = List.of();
+    private static int[] left = new int[0];
     private static long at;
+    // 每行缓存：上次画的秒数、拼好的那一行和它的宽度；秒数变了才重建。
+    private static int[] shownSecs = new int[0];
+    private static Component[] lines = new Component[0];
+    private static int[] widths = new int[0];
 
     /**
      * Ordinals outside PowerAbility's range are skipped, so stolen can be shorter than abilities;
-     * keys and remaining are stored as given and must line up index by index, since render reads
-     * left.get(i) for each name.
+     * keys are stored as given and remaining is copied into an int array; they must line up index
+     * by index, since render reads left[i] for each name. The per-row cached lines are reset here.
      */
     public static void set(List<Integer> abilities, List<String> keys, List<Integer> remaining) {
         List<PowerAbility> list = new ArrayList<>();
@@ -40,7 +45,14 @@
         }
         stolen = list;
         names = keys;
-        left = remaining;
+        int[] l = new int[remaining.size()];
+        for (int i = 0; i < l.length; i++) l[i] = remaining.get(i);
+        left = l;
+        int[] s = new int[keys.size()];
+        Arrays.fill(s, -1);
+        shownSecs = s;
+        lines = new Component[keys.size()];
+        widths = new int[keys.size()];
         at = System.currentTimeMillis();
     }
 
@@ -60,12 +72,18 @@
         // 从屏幕底部往上排，每行 12 像素。
         int y = g.guiHeight() - 14 - names.size() * 12;
         for (int i = 0; i < names.size(); i++) {
-            int ticks = Math.max(0, left.get(i) - gone);
+            int ticks = Math.max(0, left[i] - gone);
             if (ticks <= 0) continue; // 过期就不画，等下一次同步
-            // Minutes are ticks / 1200 and seconds (ticks / 20) % 60, so 1500 ticks shows 1:15.
-            String time = String.format("%d:%02d", ticks / 1200, (ticks / 20) % 60);
-            Component line = Component.translatable(names.get(i)).append("  " + time);
-            int w = mc.font.width(line);
+            int secs = ticks / 20;
+            if (secs != shownSecs[i]) {
+                // Minutes are secs / 60 and seconds secs % 60, so 1500 ticks shows 1:15.
+                String time = String.format("%d:%02d", secs / 60, secs % 60);
+                lines[i] = Component.translatable(names.get(i)).append("  " + time);
+                widths[i] = mc.font.width(lines[i]);
+                shownSecs[i] = secs;
+            }
+            Component line = lines[i];
+            int w = widths[i];
             g.fill(4, y - 2, 4 + 6 + w, y + 10, 0x88000000);
             // 最后 5 秒闪烁告警。
             g.fill(4, y - 2, 6, y + 10, ticks < 100 && (gone / 5) % 2 == 0 ? 0xFFFF5555 : 0xFF59D973);
